The context popup opens only when "#" is the last character of the chat input. Someone who goes back into a longer prompt and types "#" before existing text gets no popup and has to write the reference by hand. Typing "#" in the middle of the text, with whitespace after it, should open the same popup. Picking a file or an action there should change only that spot, leave the surrounding text alone without doubling the space, and keep the cursor at that spot. A "#" at the end of the text must keep working as it does today.

The popup is driven by `updateState`, which receives the full text of the input and reduces it to one question: does the text end with "#"? The answer becomes `shouldShow`, and the popup opens or closes when it differs from `isEnabled`. A "#" anywhere else never counts. That suits someone who writes a prompt from start to finish, but not someone who returns to the middle of a sentence to attach a file.

The selection code makes the same assumption. `replaceHashWithFileReference` returns early unless the text ends with "#", starts its backward scan at `text.length`, and removes everything from the start of the hashes to the end of the text. `removeHashCharacter` drops the last character. Widening only the opening condition would therefore give a popup whose selections do nothing, or hit the wrong "#" if another one stands at the end. The position of the triggering "#" has to be known to both halves.

The obvious source for that position is the caret of `parentComponent`, but I do not want to depend on it. The inputs pass their current text to `updateState`, probably from a document listener, and in Swing such a listener can run before the caret has moved past the typed character. The caret would then point in front of the new "#", and the popup would open one keystroke late or not at all. A non-text `parentComponent` has no caret either, while `updateState` works for it today.

Instead, I remember the text from the previous call and compare. The common prefix and the common suffix of the two texts leave the part that was just inserted. If that part ends with "#", its end is the offset I need. The suffix is computed only on what remains after the prefix, so the two can never overlap, even when "#" is typed next to another "#". The signature of `updateState` stays as it is, so the inputs that call it need no change.

Take the text "see  for", with two spaces, and a "#" typed between them, giving "see # for". Today `endsWith("#")` is false and nothing opens. With the comparison, the prefix is "see " with length 4 and the suffix is " for" with length 4, so the inserted part ends at offset 5. The character before offset 5 is "#" and the one at offset 5 is a space, so `triggerEnd` becomes 5 and the popup opens.

I require whitespace or the end of the text after the typed "#". Without that rule, typing "#" directly before an existing "#file:a.kt" would open the popup, and the scan over consecutive hashes would swallow the hash of the old reference and break it. The cost is that "#" typed directly against the start of a word does not open the popup. That is a fair limit, because a reference needs a separator after it anyway.

The trailing case must not get narrower. A "#" at the end opens the popup today even if it was left there by deleting the character behind it, so "see #a" shortened to "see #" counts. The comparison finds no insertion in that step, so I keep the `endsWith` check as the second choice. Every text that opens the popup today therefore still yields an offset. The typed "#" comes first because, with one "#" freshly typed in the middle and an older one at the end, the user means the fresh one.

A repeated call with identical text needs care. For a trailing "#", such a call changes nothing while the popup is open. For a "#" in the middle, a plain comparison would find nothing inserted and close the popup. So while `isEnabled` is true and the text equals the previous one, the known offset is returned. Once the popup is closed, an identical text does not reopen it for a "#" in the middle.

I considered clearing the offset in `close()` together with the other two fields, but `select` calls `popup?.select()` and then `close()` straight away. If the popup delivers its callback later than that, which I would have to check, the offset would already be gone and the selection would leave the "#" in place. The offset describes the text and not the popup, so it is kept and recalculated by the next `updateState`. Before either selection path uses it, it checks that a "#" still stands right before that offset, so a stale value leads to no edit.

On a file pick, the backward scan starts at that offset instead of the end of the text. For "see # for" and a file called notes.txt, it stops at 4. The reference always carries a trailing space, and here a space already follows, so I include that one space in the replaced range, which ends at 6. The result is "see #file:notes.txt for" with a single space after the name. If a line break follows instead, it stays, and the reference still gets its own space.

The caret goes to the start of the hashes plus the length of the reference. In the example that is 4 plus 16, so 20, right before "for", where the user can carry on. The present lines set it to `document.length`, which would throw the user out of the sentence. For a trailing "see ##", the offset is 6, the scan stops at 4, the text becomes "see #file:notes.txt " and the caret is at 20, which is also the end of the document. That matches today's result. The fallback in the `catch` block has to put back the text behind the reference as well, because today it keeps only what stands before the hashes.

An action pick removes exactly one "#", and I keep that difference from a file pick. The character removed is now the one before the trigger offset, and the caret lands where it stood. "see # for" becomes "see  for" with the caret at 4, and "see #" becomes "see " with the caret at 4, the same as before.

One consequence reaches the keyboard handling. The input's key actions consult `isPopupEnabled`, and up, down and enter have handlers that call into this controller. Those keys will probably act on the popup for a "#" in the middle too, which is what a user expects while the popup is on screen. The first call after construction compares against an empty text, so if the input was filled beforehand, that single call recognises only a trailing "#".

Tests should feed `updateState` pairs of texts and look at `isPopupEnabled`. "see  for" followed by "see # for" opens, the same text again keeps it open, and "see #x for" closes it. "see #file:a.kt" followed by "see ##file:a.kt" stays closed, and "see #a" followed by "see #" opens. For selections, the resulting text and caret should be pinned for the middle, for the end, before a line break, and for a text that also ends with "#", where only the typed one may change.

@@ -10,7 +10,8 @@
 
 /**
  * Controller for the context popup in chat input.
- * Shows only files popup when user types '#'.
+ * Shows only files popup when user types '#', at the end of the text or in the middle of it.
+ * In the middle, the '#' has to be followed by whitespace.
  */
  class ContextPopupController(
      private val project: Project,
@@ -23,19 +24,67 @@
      private var popup: FilesOnlyContextPopup? = null
      private var isEnabled: Boolean = false
 
+     // Text passed to the last updateState call. Comparing with it shows what was just typed.
+     private var previousText: String = ""
+
+     // Offset right behind the '#' that triggers the popup, or null if there is none.
+     private var triggerEnd: Int? = null
+
     /**
      * Update popup state based on text input
      */
      fun updateState(text: String) {
-         // The popup is tied to a trailing '#'. It opens or closes only when that state changes,
+         // The popup is tied to a triggering '#'. It opens or closes only when that state changes,
          // not on every keystroke.
-         val shouldShow = text.endsWith("#")
+         triggerEnd = findTriggerEnd(text)
+         previousText = text
+         val shouldShow = triggerEnd != null
 
         if (shouldShow && !isEnabled) {
             show()
         } else if (!shouldShow && isEnabled) {
             close()
         }
+    }
+
+    /**
+     * Find the offset right behind the '#' that should trigger the popup.
+     * A '#' that was just typed wins over an older one at the end of the text.
+     */
+    private fun findTriggerEnd(text: String): Int? {
+        // A repeated call with the same text must not close an open popup.
+        if (isEnabled && text == previousText) return triggerEnd
+
+        return findTypedHashEnd(text) ?: text.length.takeIf { text.endsWith("#") }
+    }
+
+    /**
+     * Compare the text with the previous one and return the end of the inserted part,
+     * if that part ends with a '#' and whitespace or the end of the text follows.
+     * The caret is not used, because it may not have moved yet when the text changes.
+     */
+    private fun findTypedHashEnd(text: String): Int? {
+        val prefixLength = text.commonPrefixWith(previousText).length
+        // Only the rest behind the prefix is compared, so prefix and suffix never overlap.
+        val suffixLength = text.substring(prefixLength)
+            .commonSuffixWith(previousText.substring(prefixLength))
+            .length
+        val insertedEnd = text.length - suffixLength
+
+        // Nothing was inserted, for example after a deletion.
+        if (insertedEnd == prefixLength) return null
+        if (text[insertedEnd - 1] != '#') return null
+
+        // A '#' typed directly before "#file:a.kt" must not take over the existing reference.
+        val next = text.getOrNull(insertedEnd)
+        return insertedEnd.takeIf { next == null || next.isWhitespace() }
+    }
+
+    /**
+     * Return the trigger offset if a '#' still stands right before it in the given text
+     */
+    private fun currentHashEnd(text: String): Int? {
+        return triggerEnd?.takeIf { it in 1..text.length && text[it - 1] == '#' }
     }
 
     private fun show() {
@@ -65,7 +114,8 @@
     override fun isPopupEnabled() = isEnabled
 
     /**
-     * Resetting both fields lets the next trailing '#' open a fresh popup.
+     * Resetting both fields lets the next triggering '#' open a fresh popup.
+     * The trigger offset is kept, since a selection may still need it after closing.
      */
     override fun close() {
         popup?.close()
@@ -99,11 +149,9 @@
          val document = textField.document
          val text = textField.text
 
-        // If the last character is "#", it means it's triggered by typing "#"
-        // In this case, we need to remove the "#" before adding the result.
-        if (!text.endsWith("#")) {
-            return
-        }
+        // If the triggering "#" is still there, we need to remove it before adding the result.
+        // Otherwise there is nothing to replace.
+        val hashEndPos = currentHashEnd(text) ?: return
 
         val isTool = item.isMcpTool
 
@@ -114,9 +162,9 @@
             item.name
         }
 
-        // Find the start position of the consecutive "#" characters at the end
-        var hashStartPos = text.length
-        // For "see ##", this stops at index 4, so both hashes are replaced.
+        // Find the start position of the consecutive "#" characters before the trigger offset
+        var hashStartPos = hashEndPos
+        // For "see ## for", this stops at index 4, so both hashes are replaced.
         while (hashStartPos > 0 && text[hashStartPos - 1] == '#') {
             hashStartPos--
         }
@@ -126,23 +174,28 @@
         // The trailing space separates the reference from whatever is typed next.
         val replacement = "$prefix$displayName "
 
+        // A space that already follows the "#" is replaced too, so that it is not doubled
+        val replaceEndPos = if (text.getOrNull(hashEndPos) == ' ') hashEndPos + 1 else hashEndPos
+        val newCaretPos = hashStartPos + replacement.length
+
         // Remove consecutive "#" and insert the reference at that position
         try {
-            // Remove the consecutive "#" characters from the end
-            document.remove(hashStartPos, text.length - hashStartPos)
+            // Remove the consecutive "#" characters, and the following space if there is one
+            document.remove(hashStartPos, replaceEndPos - hashStartPos)
 
             // Insert the file reference at that position
             document.insertString(hashStartPos, replacement, null)
 
-            // Move the cursor to the end
-            textField.caretPosition = document.length
+            // Move the cursor right behind the reference
+            textField.caretPosition = newCaretPos
         } catch (e: Exception) {
             // Fallback: use simple replace if document operations fail
             val beforeHashes = text.substring(0, hashStartPos)
-            // This rebuilds the text from the copy taken before editing, which drops all trailing
-            // hashes.
-            textField.text = beforeHashes + replacement
-            textField.caretPosition = textField.text.length
+            val afterHashes = text.substring(replaceEndPos)
+            // This rebuilds the text from the copy taken before editing, which drops the
+            // consecutive hashes and keeps the text around them.
+            textField.text = beforeHashes + replacement + afterHashes
+            textField.caretPosition = newCaretPos
         }
     }
 
@@ -153,13 +206,12 @@
          val textField = parentComponent as? JTextComponent ?: return
          val text = textField.text
 
-        // Remove the "#" character from the end
-        if (text.endsWith("#")) {
-            // Only one '#' is dropped here, while a file pick removes every consecutive trailing
-            // '#'.
-            val newText = text.dropLast(1)
-            textField.text = newText
-            textField.caretPosition = textField.text.length
-        }
+        // Remove the "#" character right before the trigger offset
+        val hashEndPos = currentHashEnd(text) ?: return
+        // Only one '#' is dropped here, while a file pick removes every consecutive '#'.
+        val hashPos = hashEndPos - 1
+        textField.text = text.removeRange(hashPos, hashEndPos)
+        // Keep the cursor where the "#" was
+        textField.caretPosition = hashPos
     }
 }
